When the album list is delivered again while the picker is open, the grid jumps back to the first folder, yet the title still names the folder the user chose. Keep the user on the chosen folder, and keep title and grid in agreement if that folder has disappeared.

Every time albums arrive, showAlbums ends with showImages(data.get(0)), whatever the user has done since the previous delivery. The title is written in onFolderSelected only, from the folder that was tapped. Nothing records that choice, so a second delivery replaces the grid and leaves the title alone. The notifyDataSetChanged call just above shows that repeat deliveries are expected; they probably come when the device's images change during picking.

Take folders Recent, Camera and Downloads, with Camera tapped. The title reads Camera. On the next delivery the present lines show Recent's images under the title Camera. With the new lines the incoming list is searched for Camera and the fresh Camera entry is shown, including any images it has gained. If the next list holds only Recent and Downloads, the grid falls back to Recent and the title changes to Recent as well.

I remember the folder whose name the title carries, and set it in the same branch that writes the title, so the two cannot drift apart. Remembering a list position would be shorter, but a folder that appears or vanishes shifts positions. Reusing the old folder object directly would show its old images, so I match by name and return the new entry. Reading the name back out of the title view would tie the logic to display text. The cost of matching by name is that two folders with the same name resolve to the first of them.

Before any tap nothing is remembered, so the first folder is shown and the title is left untouched, as now. Tapping an unnamed folder does not change the title, so a later delivery returns to the folder the title names. If the fallback folder has no name, the title goes blank rather than naming a missing folder. A test should deliver albums twice around a tap, once with the tapped folder still present and moved to another position, and once without it, checking grid and title each time. The class description also needs to mention the remembered folder.

@@ -2,7 +2,8 @@
  * Image picker: a caller opens it with start(), passing an AlbumParam and any images already
  * picked, and reads the outcome back through getResultImages. After binding views it asks for
  * storage read permission. Once that is granted, the presenter scans images and calls back
- * showAlbums, which fills the folder drawer and shows the first folder in a four-column grid. Taps
+ * showAlbums, which fills the folder drawer and shows the first folder in a four-column grid, or,
+ * on a later call, the folder the user has picked since, if it still exists. Taps
  * arrive as onFolderSelected and onImageSelected; the running selection lives in selectedImages
  * and the counter text follows it. The select button returns the selection with RESULT_OK, and
  * leaving any other way sets no result.
@@ -85,6 +86,10 @@
 
     private AlbumFolderAdapter folderAdapter;
     private AlbumImageAdapter imageAdapter;
+    /**
+     * The folder whose name the title shows, or null until the user picks one.
+     */
+    private AlbumFolderInfo titleFolder;
 
     LinearLayoutManager folderLayoutManager;
     GridLayoutManager imageLayoutManager;
@@ -279,9 +284,24 @@
                 folderAdapter.notifyDataSetChanged();
             }
             if (!Utility.isEmpty(data)) {
-                showImages(data.get(0));
-            }
-        }
+                showImages(findFolderToShow(data));
+            }
+        }
+    }
+
+    private AlbumFolderInfo findFolderToShow(List<AlbumFolderInfo> folders) {
+        if (titleFolder == null) {
+            return folders.get(0);
+        }
+        for (AlbumFolderInfo folder : folders) {
+            if (folder.getFolderName() != null && folder.getFolderName().equals(titleFolder.getFolderName())) {
+                return folder;
+            }
+        }
+        // The picked folder is gone, so the title has to follow the grid to the first folder.
+        titleFolder = folders.get(0);
+        selectedFolderTitle.setText(titleFolder.getFolderName());
+        return titleFolder;
     }
 
     /**
@@ -310,6 +330,7 @@
         // current state. The title keeps its old text when the folder has no name.
         toggleFolderDrawer();
         if (folderInfo.getFolderName() != null) {
+            titleFolder = folderInfo;
             selectedFolderTitle.setText(folderInfo.getFolderName());
         }
     }
